There is no way to ask for only the countdowns of one date type. Callers must load every countdown and filter the list themselves. Add a lookup that returns just the countdowns with a given date type, read the same way the existing readers read them.

Today the DAO offers two readers. One returns a single countdown by id. The other returns every row ordered by id. Any screen that cares about one kind of countdown (the DATETYPE column, read back with getInt) has to pull the whole table and filter it in memory. The column is already stored and already in the shared columns projection, so the database can do that filtering directly.

The new lookup builds a where clause on DATETYPE the same way the id lookups build theirs, by concatenating the numeric value. It goes through fetchData(table, columns, where), which getCountdown already calls with exactly that shape. I avoid fetchDatas because I would have to guess what its middle arguments mean. One consequence is that the new list carries no explicit ordering. It comes back in whatever order the adapter's plain query gives, probably insertion order. I state nothing stronger than that.

The bean-filling code is already written out twice. A third copy would invite the three readers to drift apart. So I move the per-row reading into a private readCountdown(Cursor) helper. getAllCountdown's loop then calls it, and its behaviour is unchanged: the same setters run on the same columns in the same order. getCountdown keeps its inline copy because it reads the cursor without moving it, and I don't want to touch that path.

In the new method, the loop explicitly calls moveToFirst and walks until isAfterLast. That works whether or not fetchData has already positioned the cursor. A null cursor gives an empty list. An empty cursor also gives an empty list, because the loop body never runs, and the cursor is still closed. For example, with rows of date types 0, 1 and 1, asking for type 1 today is impossible without fetching all three. With the new lookup it returns the two matching beans, and asking for type 5 returns an empty list, never null. A test should insert a few countdowns of mixed types and check the filtered sizes. It should also check that getAllCountdown still returns every row with the same fields.

@@ -114,14 +114,7 @@
 		} else {
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				bean = new Countdown();
-				bean.setId(cur.getInt(cur.getColumnIndex(Countdown.ID)));
-				bean.setContent(cur.getString(cur.getColumnIndex(Countdown.CONTENT)));
-				bean.setDateType(cur.getInt(cur.getColumnIndex(Countdown.DATETYPE)));
-				bean.setDate(CalendarUtil.strToDateTime(cur.getString(cur
-						.getColumnIndex(Countdown.DATE))));
-				bean.setRegular(cur.getInt(cur.getColumnIndex(Countdown.REGULAR)));
-				bean.setRepeat(cur.getInt(cur.getColumnIndex(Countdown.REPEAT)));
+				bean = readCountdown(cur);
 				countList.add(bean);
 				cur.moveToNext();
 			}
@@ -129,4 +122,32 @@
 			return countList;
 		}
 	}
+
+	// 根据日期类型查找倒计
+	public List<Countdown> getCountdownByDateType(int dateType) {
+		List<Countdown> countList = new ArrayList<Countdown>();
+		String where = Countdown.DATETYPE + " = " + dateType;
+		Cursor cur = mMyDataBaseAdapter.fetchData(Countdown.TABLE, columns, where);
+		if (cur == null) {
+			return countList;
+		}
+		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			countList.add(readCountdown(cur));
+		}
+		cur.close();
+		return countList;
+	}
+
+	// 从游标当前行读取倒计
+	private Countdown readCountdown(Cursor cur) {
+		Countdown bean = new Countdown();
+		bean.setId(cur.getInt(cur.getColumnIndex(Countdown.ID)));
+		bean.setContent(cur.getString(cur.getColumnIndex(Countdown.CONTENT)));
+		bean.setDateType(cur.getInt(cur.getColumnIndex(Countdown.DATETYPE)));
+		bean.setDate(CalendarUtil.strToDateTime(cur.getString(cur
+				.getColumnIndex(Countdown.DATE))));
+		bean.setRegular(cur.getInt(cur.getColumnIndex(Countdown.REGULAR)));
+		bean.setRepeat(cur.getInt(cur.getColumnIndex(Countdown.REPEAT)));
+		return bean;
+	}
 }
